Several message queries return rows in an order the database does not promise. `getMessageIds` has no ORDER BY at all, and `expiredMessageIds` has none either. The conversation feed sorts only by timestamp. The two unsent-message queries sort only by conversation and chain index. Whenever two rows tie on those keys, their order can change between calls. That can make messages in the feed swap places, and it can change which message falls at the 200-row cap or which is resent first. Every multi-row result should come back in a fully defined, repeatable order that follows insertion when all else is equal.

Each read in this DAO builds a `RoomSQLiteQuery` and hands it to a `MessageQuery` of some kind. The row order that callers see is exactly what the SQL's ORDER BY clause produces, because the kinds only walk the cursor and map each row. That makes the SQL strings the whole story for ordering. Read closely, several of them leave the order partly or wholly up to SQLite.

`getMessageIds` selects `message_id` for a conversation with no ORDER BY. Its own doc comment admits this: "There is no ORDER BY, so their order is not fixed." `expiredMessageIds` is the same: "SELECT message_id FROM messages WHERE timestamp < ?" with nothing after it.

SQLite makes no promise about the order of such rows. What comes back depends on the access path the planner picks, so it can change when an index is added or the table is rebuilt. Any caller that pairs these ids with another list, shows them, or processes them in sequence inherits that looseness.

The queries that do sort stop short of a total order. `observeConversation` uses "ORDER BY timestamp DESC" followed by "LIMIT 200". Two messages stamped in the same millisecond, or the same second if the clock is coarse, are equal under that key, and SQLite may return them either way round. Because this is a Flow that re-runs whenever the messages table changes, the same two messages can come back in a different order on the next emission, and a list bound to it would visibly swap them.

The cap makes the tie worse. Say rows 200 and 201 by timestamp share a value. Which of them makes it into the list is then unspecified, and a message can drop out of and back into the view without any change to the data.

The unsent queries have the same gap. `getStaleUnsent` orders by "conversation_id, chain_index". The comment on `getEarlierUnsent` says plainly that rows with a negative chain_index exist, since it explains that they are never returned there. Several unchained outgoing messages in one conversation, all with chain_index -1, are therefore equal under `getStaleUnsent`'s sort, and the order in which a resend pass meets them is arbitrary.

Take one conversation "c1" with outgoing, status-0 rows A (timestamp 1000, chain_index -1, inserted first), B (timestamp 1000, chain_index -1, inserted second) and C (timestamp 900, chain_index 0). `getStaleUnsent(2000)` today yields either A, B, C or B, A, C. `getEarlierUnsent` sorts only by chain_index, so duplicate chain indexes in range would tie there too, even if that should be rare.

The fix is to give every multi-row query a total order, so its output is a pure function of the table contents. I want the added keys to follow how messages actually arrive, not some arbitrary column. Timestamp is the natural next key wherever it is not already the primary one. Below that I use `rowid`, which increases with insertion and is unique, so it settles every remaining tie.

Room entity tables are ordinary rowid tables, so `rowid` is probably available here even if `message_id` is a text primary key. That is worth confirming against the entity definition. If the key is an integer primary key, `rowid` simply aliases it and the result is the same.

I considered breaking ties on `message_id` instead, since it is unique too. Its order is lexical and says nothing about which message came first, so two tied messages would be ordered by their ids and not by arrival. I also considered sorting in Kotlin after the fetch. That cannot fix the LIMIT boundary in `observeConversation`, because the choice of which 200 rows survive is made inside SQLite. So the ordering belongs in the SQL.

Here are the new keys. `getMessageIds` gains "ORDER BY timestamp, rowid", oldest first. `expiredMessageIds` gains the same after its filter. `observeConversation` becomes "ORDER BY timestamp DESC, rowid DESC", so newest first stays newest first, and of two messages with the same timestamp the later-inserted one comes first. `getEarlierUnsent` becomes "ORDER BY chain_index, timestamp, rowid", and `getStaleUnsent` becomes "ORDER BY conversation_id, chain_index, timestamp, rowid".

The grouping by conversation and the ascending chain_index order that callers of the unsent queries rely on stay as the leading keys. Only the ties below them are settled. In the example above, `getStaleUnsent(2000)` now always gives A, B, C: A and B share chain_index -1 and timestamp 1000, so rowid puts A first, and C follows on chain_index 0. In the feed, with X and Y both at timestamp 5000 and Y inserted after X, the list always shows Y above X. If they straddle the 200th position, X is the one cut off.

Several things must not move. No placeholder is added, so the first argument to `RoomSqlQueryFactory.create` stays 1 or 2 exactly as now, and the bindings are untouched. ORDER BY adds no output column, so kinds 1, 2 and 4 still read `message_id` from column 0, and kinds 3 and 5 still map the same `SELECT *` columns. The WHERE clauses, including the strict `timestamp < ?` comparisons, the `chain_index >= 0` bound and the LIMIT, are unchanged. Callers therefore get the same sets of rows. Only the order changes, and only where it was previously undefined or tied.

The comments that describe ordering have to match. The `getMessageIds` doc must stop saying the order is not fixed. The `observeConversation`, `getEarlierUnsent`, `getStaleUnsent` and `expiredMessageIds` comments should state the tie-breaking keys. A sentence in the class doc will state the rule, so the next query added here follows it.

A test should insert rows that tie on the existing sort keys, in a known order, and assert the exact sequence from each query. It should cover two rows with the same timestamp in one conversation for both `observeConversation` and `getMessageIds`, and two chain_index -1 rows for `getStaleUnsent`. It should also include a case with 201 rows where the 200th and 201st share a timestamp, to pin which one the feed keeps.

@@ -5,7 +5,8 @@
  * task instead. The task runs inline when the database is open and this thread is already in a
  * transaction; otherwise it runs under withContext on a transaction dispatcher. The
  * SharedStatement fields are created once here, and tasks such as MessageStatusUpdate acquire and
- * release them through this DAO.
+ * release them through this DAO. Every query that can return several rows orders them fully,
+ * ending with rowid, so equal timestamps or chain indexes never leave the order to SQLite.
  */
 package app.data.conversation;
 
@@ -160,12 +161,13 @@
 
    /**
     * Kind 2 reads column 0 of each row as a String, giving this conversation's message_id values.
-    * There is no ORDER BY, so their order is not fixed, and an unknown conversation yields an
+    * They come oldest first by timestamp, and messages with the same timestamp come in insertion
+    * order (rowid), so repeated calls list them identically. An unknown conversation yields an
     * empty list.
     */
    public final Object getMessageIds(String conversationId, Continuation continuation) {
       TreeMap pool = RoomSQLiteQuery.queryPool;
-      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT message_id FROM messages WHERE conversation_id = ?");
+      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT message_id FROM messages WHERE conversation_id = ? ORDER BY timestamp, rowid");
       query.bindString(1, conversationId);
       CancellationSignal signal = new CancellationSignal();
       MessageQuery callable = new MessageQuery(this, query, 2);
@@ -202,8 +204,10 @@
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
       TreeMap pool = RoomSQLiteQuery.queryPool;
       // Rows come newest first by timestamp and are capped at 200, so older messages of a long
-      // conversation are absent from each emitted list.
-      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "\n        SELECT * FROM messages\n        WHERE conversation_id = ?\n        ORDER BY timestamp DESC\n        LIMIT 200\n    ");
+      // conversation are absent from each emitted list. Messages with the same timestamp come
+      // latest inserted first (rowid DESC), so they keep their places from one emission to the
+      // next and the cap always drops the same row when a tie falls on it.
+      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "\n        SELECT * FROM messages\n        WHERE conversation_id = ?\n        ORDER BY timestamp DESC, rowid DESC\n        LIMIT 200\n    ");
       query.bindString(1, conversationId);
       String[] tables = new String[]{"messages"};
       MessageQuery callable = new MessageQuery(this, query, 5);
@@ -235,18 +239,21 @@
    public final Object getEarlierUnsent(String conversationId, int chainIndex, Continuation continuation) {
       // Keeps outgoing rows with status 0 whose chain_index is in [0, chainIndex), lowest first.
       // For example, chainIndex 3 matches chain indexes 0, 1 and 2, and chainIndex 0 matches
-      // nothing. Rows with a negative chain_index are never returned.
-      RoomSQLiteQuery query = RoomSqlQueryFactory.create(2, "SELECT message_id FROM messages WHERE conversation_id = ? AND is_outgoing = 1 AND status = 0 AND chain_index >= 0 AND chain_index < ? ORDER BY chain_index");
+      // nothing. Rows with a negative chain_index are never returned. Rows sharing a chain_index
+      // are ordered by timestamp, then by insertion order (rowid).
+      RoomSQLiteQuery query = RoomSqlQueryFactory.create(2, "SELECT message_id FROM messages WHERE conversation_id = ? AND is_outgoing = 1 AND status = 0 AND chain_index >= 0 AND chain_index < ? ORDER BY chain_index, timestamp, rowid");
       query.bindString(1, conversationId);
       query.bindLong(2, chainIndex);
-      // Kind 4 returns the message_id column as Strings in that chain_index order.
+      // Kind 4 returns the message_id column as Strings in that order.
       return RoomCoroutineExecutor.execute(this.database, new CancellationSignal(), new MessageQuery(this, query, 4), continuation);
    }
 
    public final Object getStaleUnsent(long cutoff, Continuation continuation) {
       // The comparison is strict, so a row stamped exactly at cutoff is left out. Results are
       // grouped by conversation_id, then ordered by chain_index ascending within each group.
-      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT * FROM messages WHERE is_outgoing = 1 AND status = 0 AND timestamp < ? ORDER BY conversation_id, chain_index");
+      // Rows with the same chain_index, such as several with chain_index -1, follow by timestamp
+      // and then insertion order (rowid), so a resend pass meets them in a repeatable order.
+      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT * FROM messages WHERE is_outgoing = 1 AND status = 0 AND timestamp < ? ORDER BY conversation_id, chain_index, timestamp, rowid");
       query.bindLong(1, cutoff);
       // Kind 3 maps each row to a MessageEntity.
       return RoomCoroutineExecutor.execute(this.database, new CancellationSignal(), new MessageQuery(this, query, 3), continuation);
@@ -254,8 +261,9 @@
 
    public final Object expiredMessageIds(long cutoff, Continuation continuation) {
       // Unlike getStaleUnsent, there is no filter on direction or status: any message older than
-      // cutoff matches, and kind 1 returns the message_id values.
-      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT message_id FROM messages WHERE timestamp < ?");
+      // cutoff matches, and kind 1 returns the message_id values, oldest first by timestamp and
+      // then by insertion order (rowid).
+      RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT message_id FROM messages WHERE timestamp < ? ORDER BY timestamp, rowid");
       query.bindLong(1, cutoff);
       return RoomCoroutineExecutor.execute(this.database, new CancellationSignal(), new MessageQuery(this, query, 1), continuation);
    }
